Working out the number of calendar days between a timestamp and now costs far more than it should. Every call builds several calendar objects, and when the two dates lie in different years the work and the garbage grow with each year in between, so an old or zero timestamp is the slowest case. A day count should cost about the same however far apart the dates are, with as little allocation as possible, because such checks tend to run once per item in a list. Every result must stay exactly as it is today, including for very old dates.

The day count starts by taking two calendars from Calendar.getInstance(), one for the earlier instant and one for the later. It reads YEAR from both, and when the years differ it walks from startYear to endYear inclusive. On every step it constructs a fresh GregorianCalendar only to ask isLeapYear about one integer. That question needs no instant, zone or locale, yet the no-argument constructor sets the object up with the current time in the default zone each time.

So the cost has two parts: a fixed one of two calendars per call, and one that grows with the distance between the dates. A timestamp from late 2023 compared with early 2025 visits three years and so builds five calendars in all. A zero timestamp compared with a date in 2025 visits 56 years in UTC and builds 58. Zero is a common "never set" value, so the worst ordinary input is probably also a frequent one.

The smallest remedy is to lift the GregorianCalendar out of the loop and share it. That removes most of the garbage but keeps the walk over years, and keeps an object whose only job is a divisibility test. The loop is really computing a sum with a simple closed form, so I prefer to compute that sum directly. The cost then no longer depends on the span at all.

The form follows from the three branches in the loop. The first year contributes its length minus startDay, the last contributes endDay, and every year between contributes its full length. Together that is the total length of the years from startYear up to but excluding endYear, minus startDay, plus endDay. The total length is 365 for each year plus one for each leap year in the range, and the leap years come from subtracting two running counts.

The delicate point is which leap rule to use. The present code asks a default GregorianCalendar, which applies the every-fourth-year rule through the 1582 cutover and drops most century years only afterwards. Using the modern rule throughout would quietly shift results for dates before that year. The count therefore returns a plain division by four up to the cutover, and beyond it subtracts only those skipped centuries that come later. Fifteen centuries fall at or before 1582 and three of them are divisible by 400, so the correction is 12.

Take 30 December 2023 and 2 January 2025. Today the loop adds 365 minus 364, which is 1, then 366 for 2024, then 2, giving 369. Under the new arithmetic, two years give 730. The leap count is 503 before 2025 and 502 before 2023, which makes 731. Subtracting 364 and adding 2 gives 369 again, with one calendar instead of five.

For an early case, take 10 January 1500 and 10 January 1501. The current loop treats 1500 as leap, so it adds 356 and then 10, which is 366. The new count is 375 before 1501 and 374 before 1500, so the span is 366 days, and the equal day numbers cancel. The same pair of days in 1700 and 1701 gives 365 both ways, because 1700 lies after the cutover and is skipped.

The two remaining calendars can become one. Nothing needs both instants loaded at the same moment: I can set the earlier time, read YEAR and DAY_OF_YEAR, then set the later time and read the same two fields. Setting timeInMillis makes the fields follow the new instant, and both reads then share one zone. I keep Calendar.getInstance() rather than constructing a GregorianCalendar, since the default locale may select another calendar system and its year numbers feed today's results.

The shape of the surrounding when stays as well. If the years are equal, the answer is still the difference of the two day numbers. If the earlier instant somehow reports the larger year, which can happen when an era boundary lies between the two, neither branch applies and totalDays keeps its initial zero. That is an odd answer, but changing it is a separate question from speed, so I leave it alone.

Overflow deserves a thought because a Long timestamp can reach years in the hundreds of millions. The loop's running Int sum wraps for such spans, and the new multiplication and additions wrap modulo the same power of two, so the final Int agrees. The divisions in the leap count work on the year number itself, which fits in an Int, so they are never applied to a wrapped value. Such inputs also stop taking an enormous number of iterations.

One smaller saving sits in the method that counts days since a timestamp: it creates a Date only to read its time. System.currentTimeMillis() gives the same millisecond value without the object. Once the loop is gone, the GregorianCalendar import has no use in the code, so it goes too. The crash reporter calls formatDate with a new Date, and that path has no part in any of this.

A test should compare the count with the year-by-year sum, using isLeapYear on a GregorianCalendar as the reference, for pairs on either side of 1500, 1582, 1600, 1700, 1900 and 2000. It should also cover the same day, neighbouring days across New Year, a leap year as the first, middle and last year, and instants later than now, as the arguments are ordered first. The arithmetic is private, so the test probably has to go through the public day count with chosen timestamps and a fixed default zone, and allow for midnight passing while it runs.

@@ -5,13 +5,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Date formatting and arithmetic helpers.
  */
 object DateHelper {
+
+    private const val DAYS_IN_COMMON_YEAR = 365
+
+    // Up to this year every fourth year is leap; later most century years are not.
+    private const val CUTOVER_YEAR = 1582
+
+    // Century years up to the cutover that the later rule would have skipped.
+    private const val CENTURIES_KEPT = CUTOVER_YEAR / 100 - CUTOVER_YEAR / 400
 
     val datePatternTag: String = AltStringDecoder.decode(byteArrayOf(), 244)
 
@@ -58,7 +65,7 @@
      * Returns the number of calendar days between [timestampMillis] and now.
      */
     fun daysSince(timestampMillis: Long): Int =
-        daysBetween(timestampMillis, Date().time)
+        daysBetween(timestampMillis, System.currentTimeMillis())
 
     /**
      * Returns the number of calendar days between [fromMillis] and [toMillis].
@@ -75,33 +82,46 @@
         }
 
         var totalDays = 0
-        val earlierCal = Calendar.getInstance()
-        val laterCal = Calendar.getInstance()
-        earlierCal.timeInMillis = earlier
-        laterCal.timeInMillis = later
+        val calendar = Calendar.getInstance()
 
-        val startYear = earlierCal.get(Calendar.YEAR)
-        val endYear = laterCal.get(Calendar.YEAR)
+        calendar.timeInMillis = earlier
+        val startYear = calendar.get(Calendar.YEAR)
+        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = later
+        val endYear = calendar.get(Calendar.YEAR)
+        val endDay = calendar.get(Calendar.DAY_OF_YEAR)
 
         when {
             endYear > startYear -> {
-                val startDay = earlierCal.get(Calendar.DAY_OF_YEAR)
-                val endDay = laterCal.get(Calendar.DAY_OF_YEAR)
-                for (year in startYear..endYear) {
-                    val isLeap = GregorianCalendar().isLeapYear(year)
-                    val daysInYear = if (isLeap) 366 else 365
-                    totalDays += when (year) {
-                        startYear -> daysInYear - startDay
-                        endYear -> endDay
-                        else -> daysInYear
-                    }
-                }
+                totalDays = daysInYears(startYear, endYear) - startDay + endDay
             }
             endYear == startYear -> {
-                totalDays = laterCal.get(Calendar.DAY_OF_YEAR) -
-                        earlierCal.get(Calendar.DAY_OF_YEAR)
+                totalDays = endDay - startDay
             }
         }
         return totalDays
     }
+
+    /**
+     * Returns the number of days in the years from [startYear] up to, but not
+     * including, [endYear].
+     */
+    private fun daysInYears(startYear: Int, endYear: Int): Int =
+        (endYear - startYear) * DAYS_IN_COMMON_YEAR +
+                leapYearsBefore(endYear) - leapYearsBefore(startYear)
+
+    /**
+     * Returns the number of leap years from year 1 up to, but not including,
+     * [year], by the same rule as a default GregorianCalendar.
+     */
+    private fun leapYearsBefore(year: Int): Int {
+        val lastYear = year - 1
+        val everyFourth = lastYear / 4
+        if (lastYear <= CUTOVER_YEAR) {
+            return everyFourth
+        }
+        val centuriesSkipped = lastYear / 100 - lastYear / 400 - CENTURIES_KEPT
+        return everyFourth - centuriesSkipped
+    }
 }
